In AccountStandIn, the PATCH v2/users/{uid} branch fetches the body's market object again for each group of fields and repeats the same JSON-null check on every optional one. That hides which fields belong to the market and makes it easy to forget the check when adding another. Simplify this handling, including the bank account fields read the same way. Responses, stored values and order of checks must stay the same.

The user update branch calls json.getAsJsonObject("market") four times: for main_image, for interest_category_ids, for the BUSINESS_KEYS fields and for the account fields. Each call yields the same object or null, so every statement carries its own safe-call chain for one condition, namely whether the body has a market. On top of that, main_image, interest_category_ids, each business key and phone all spell out get, then takeUnless with isJsonNull. The local text function in marketAccount does the same once more before asString.

I want to ask for the market once and handle all its fields inside that one let, leaving phone outside because it sits on the body itself. The null check becomes a small private extension on JsonObject, given(key), which returns the element or null when the key is absent or JSON null. It has to return a JsonElement rather than a String, because interest_category_ids is read as an array and the business keys are stored as elements. The text function in marketAccount then only adds asString. Making text itself shared would not be enough for that reason. Moving the whole branch into its own function is another option, but it would relocate the repetition without removing it.

The order inside the let matters, since several steps can throw. Today the main image is assigned first, then the categories are checked, then the business fields are saved, then marketAccount runs, and the phone comes last. A request with a new main_image and only two categories therefore changes the image and then fails with 400 and code 1000, before any business field is saved. I keep that sequence exactly, even though the partial update is not pretty, because this is a cleanup and not a change of behaviour.

One condition looks like a candidate for given but must not use it. The account step runs when market.has("account_number"), and has is also true for an explicit JSON null. With {"market":{"account_number":null}}, marketAccount is called today, and its stored function returns null for that number; the request is probably refused there because no account is left to store. Using given would skip the call and let the request through, so I keep has. For an ordinary body such as {"market":{"url":null,"address":"Main 1"}}, the present lines save address and leave any saved url alone. The new lines do the same, because given("url") is null and given("address") is the element.

A body without market still skips all four steps and goes on to phone, and a null phone is still ignored. The cart refund test expects a BankAccount with code 088 and number 11122233 in bankAccounts, and the names and shapes it relies on do not change. A test for this branch should pin down the null url case, the explicit null account_number, and the two-category request that keeps its image but saves no business field. No public signature changes, and the extension stays private to the class.

@@ -166,9 +166,12 @@
         }
     }
 
+    /** The field's value, or null when it is absent or JSON null. */
+    private fun JsonObject.given(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
     private fun marketAccount(account: MarketApiStandIn.Account, marketId: Int, json: JsonObject): JsonElement {
         if (account.marketId != marketId) throw CartStandIn.Failure(403, 4030, "Not this market's account")
-        fun text(key: String) = json.get(key)?.takeUnless { it.isJsonNull }?.asString
+        fun text(key: String) = json.given(key)?.asString
         fun stored(prefix: String): BankAccount? {
             val number = text(prefix + "account_number") ?: return null
             val code = text(prefix + "bank_code")
@@ -206,19 +209,19 @@
         USER_V2.matchEntire(path)?.let {
             if (method != "PATCH") return null
             if (it.groupValues[1].toInt() != userId) throw CartStandIn.Failure(403, 4030, "Not this user's record")
-            json.getAsJsonObject("market")?.get("main_image")?.takeUnless { i -> i.isJsonNull }?.let { i -> account.mainImage = i.asString }
-            json.getAsJsonObject("market")?.get("interest_category_ids")?.takeUnless { i -> i.isJsonNull }?.let { i ->
-                val ids = i.asJsonArray.map { id -> id.asInt }
-                if (ids.size < 3 || ids.toSet().size != ids.size) throw CartStandIn.Failure(400, 1000, "Pick at least three different categories")
-                interestsOf(userId).apply { clear(); addAll(ids) }
-            }
             json.getAsJsonObject("market")?.let { market ->
+                market.given("main_image")?.let { i -> account.mainImage = i.asString }
+                market.given("interest_category_ids")?.let { i ->
+                    val ids = i.asJsonArray.map { id -> id.asInt }
+                    if (ids.size < 3 || ids.toSet().size != ids.size) throw CartStandIn.Failure(400, 1000, "Pick at least three different categories")
+                    interestsOf(userId).apply { clear(); addAll(ids) }
+                }
                 val saved = businessInfo.getOrPut(account.marketId) { JsonObject() }
-                BUSINESS_KEYS.forEach { key -> market.get(key)?.takeUnless { v -> v.isJsonNull }?.let { v -> saved.add(key, v) } }
-            }
-            // the cart's refund-account sheet sends the market's own (refund) account here, checked as above
-            json.getAsJsonObject("market")?.takeIf { m -> m.has("account_number") }?.let { m -> marketAccount(account, account.marketId, m) }
-            json.get("phone")?.takeUnless { p -> p.isJsonNull }?.asString?.let { phone ->
+                BUSINESS_KEYS.forEach { key -> market.given(key)?.let { v -> saved.add(key, v) } }
+                // the cart's refund-account sheet sends the market's own (refund) account here, checked as above
+                if (market.has("account_number")) marketAccount(account, account.marketId, market)
+            }
+            json.given("phone")?.asString?.let { phone ->
                 if (!phoneVerified(phone) && phone != phoneOf(userId).orEmpty()) throw CartStandIn.Failure(400, 4301, "The phone number is not verified.")
                 setPhone(userId, phone)
             }
